The list of user-added words gives no account of itself. A word added twice is stored twice, and removing a word that is not listed does nothing. Removing a word stored twice leaves one copy behind. None of this leaves a trace, and neither does a saved list that is read back with repeats or an odd count. When a word is unexpectedly accepted or rejected for a human player, there is nothing to show how the list got that way. Adding, removing and reading words should leave diagnostic output, so these cases can be traced without changing any behaviour.

The class keeps one shared, program-wide `ArrayList<String>` of accepted words. `addWord` appends without checking for an existing entry, then asks `BannedWordList` to drop the same word. `removeWord` calls `ArrayList.remove`, which drops only the first equal entry and returns a boolean that is thrown away today. `read` clears the list, reads a stored `count` and calls `addWord` that many times. The comments already admit the odd cases: repeats are kept, and removal of a repeated word leaves it listed once. None of this is visible when the program runs, so a word that stays accepted after the user removed it cannot be explained from output.

I want diagnostics at the points where the list's contents change, and nowhere else. The file has no logger. I'll use `java.util.logging` because it needs no new dependency, and it is probably not worth checking for another logging library just for this class. A private static `LOGGER` named after the class lets the level be tuned per class.

In `addWord` the useful signal is a repeat. I check `LOGGER.isLoggable(Level.FINE)` before `addedWords.contains(string)`, so the linear scan only runs when someone is listening. After the add and the banned-list call, a FINEST record gives the word and the new size. This method serves both `addMessage`, which `MoveTree` and the tests call, and `read`, so both paths are covered in one place.

In `removeWord` I keep the boolean from `remove` and tell three outcomes apart. The word was absent, one copy was removed and another remains, or the word is now gone. All three are FINE. The "absent" case is probably common, because `BannedWordList` calls this method when it bans a word, and most banned words were never added. A louder level would be noise. The `contains` check again sits inside the `isLoggable` guard. The method still returns nothing, and the list ends up exactly as before.

In `read` there are two things worth reporting. A negative `count` makes the loop run zero times without complaint, so a WARNING names that value. After `endObject`, I compare the list size with the size of a `HashSet` built from it. If they differ, the saved data held repeats, and an INFO record gives both numbers. Otherwise a FINE record gives the number read. The set is built once per read, and the list is small (its initial capacity is 20), so the cost is negligible. This needs an import of `HashSet` alongside `Level` and `Logger`.

I considered wrapping `reader.readString()` to log the index at which a short array fails. But I have not confirmed which exceptions that method declares. Catching `IOException` around a call that cannot throw it would not compile. So I leave the loop alone and fix nothing about the count itself. Deduplicating on add or on read would change what `write` stores and what `removeWord` leaves behind, so that is out of scope.

Example: `addMessage` is called twice for a move spelling "ZQ", then `removeWord("ZQ")` runs. Today the list goes from two entries to one, `matches` on "ZQ" still returns true, and nothing is printed. With the new lines and FINE enabled, the second add logs that "ZQ" is already listed and is stored again. The removal logs that one copy was removed and the word is still listed, which explains the surviving match. Reading a stored object with count 3 and strings "XQ", "XQ", "ZQ" gives the same three-entry list as now, plus an INFO record saying 3 words were read but only 2 are distinct.

Nothing a caller sees changes. The return value of `matches`, the order and contents of the list, the JSON written by `write` and the exceptions from `read` all stay as they are. A test can attach a handler to the class logger and check two things. First, removing a twice-added word produces the "still listed" record. Second, reading a repeated word produces the distinct-count record, while `matches` keeps returning true as in the existing tests.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Words the user has added, accepted for human players.
@@ -18,6 +21,8 @@
      */
     private static final ArrayList<String> addedWords = new ArrayList<>(20);
 
+    private static final Logger LOGGER = Logger.getLogger(AddedWordList.class.getName());
+
     public static void clear() {
         addedWords.clear();
     }
@@ -28,9 +33,14 @@
      * @param string the word to add.
      */
     private static void addWord(String string) {
+        if (LOGGER.isLoggable(Level.FINE) && addedWords.contains(string)) {
+            LOGGER.log(Level.FINE, "Added word \"{0}\" is already listed; storing it again", string);
+        }
         addedWords.add(string);
         // Adding a word drops it from the banned list. Banning a word drops it from this list.
         BannedWordList.removeWord(string);
+        LOGGER.log(Level.FINEST, "Added word \"{0}\"; {1} words now listed",
+                new Object[] {string, addedWords.size()});
     }
 
     public static void addMessage(MoveTree moveTree) {
@@ -40,7 +50,16 @@
     public static void removeWord(String string) {
         // ArrayList.remove drops only the first equal entry, so a word stored twice stays listed
         // once.
-        addedWords.remove(string);
+        final boolean removed = addedWords.remove(string);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!removed) {
+                LOGGER.log(Level.FINE, "Word \"{0}\" was not in the added words", string);
+            } else if (addedWords.contains(string)) {
+                LOGGER.log(Level.FINE, "Removed one copy of added word \"{0}\"; it is still listed", string);
+            } else {
+                LOGGER.log(Level.FINE, "Removed added word \"{0}\"", string);
+            }
+        }
     }
 
     /**
@@ -89,6 +108,9 @@
         addedWords.clear();
         reader.findObject("<ADDED>");
         final int count = reader.readInt("count");
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Stored added word count is negative ({0}); no words will be read", count);
+        }
         reader.beginNamedArray("array");
         // The loop runs for the stored count, not the array length, so count must equal the number
         // of strings written.
@@ -97,5 +119,12 @@
         }
         reader.endArray();
         reader.endObject();
+        final int distinct = new HashSet<>(addedWords).size();
+        if (distinct != addedWords.size()) {
+            LOGGER.log(Level.INFO, "Read {0} added words but only {1} are distinct",
+                    new Object[] {addedWords.size(), distinct});
+        } else {
+            LOGGER.log(Level.FINE, "Read {0} added words", addedWords.size());
+        }
     }
 }
